A NACK number means something only together with the command it answers, and the same cause can carry a different number under each command: a bad token is 1 for Set Token, 3 for Set GID and 6 for Send Message. Code that only wants to know whether the token was refused, the length was wrong or the message store was empty has to carry its own per-command list. Let callers ask these three questions with a command code and its response, and get false wherever the cause does not apply. All existing constants keep their names and values.

The object's header comment already states the rule that matters: NACK codes are scoped per command, and a number must be read together with the command it answers. What the object offers to follow that rule is constants and comments. Nothing in it takes a command and a response and says what they mean together, so every caller has to do the pairing itself, and a caller that pairs them wrongly still compiles, because every code is a plain Byte.

The token case shows the cost best. The comment in the Set GID section warns that its token NACK is 3 while Set Token reports a bad token as 1, and that the two are not interchangeable. Send Message then uses 6 for the same cause. A caller that sees a refused token probably wants one reaction, such as setting the token again, whichever command ran into it. Today it needs three comparisons, each tied to the right command.

The mistake is easy to make and quiet. Suppose shared response handling compares against GT_CMD_SET_GID_RSP_NACK_INVALID_TOKEN and is later used for Send Message as well. A response of 3 there is GT_CMD_SEND_MESSAGE_RSP_NACK_TPORT_INVALID_HEADER, so a header problem is treated as a token problem, while the real token NACK, 6, matches nothing. With a function that takes the command as well, Send Message with 3 gives false and Send Message with 6 gives true, while Set GID with 3 gives true and with 6 gives false.

I see two more causes that recur in the same way. Many commands have a NACK for a wrong length, and the commands that work on the message store have one for an empty store. For these the difficulty is less the number than the opposite trap: the number is often 1, which tempts a caller to test for 1 alone. Under Set Token, 1 is a refused token, so a bare test for 1 is wrong as soon as the handling is shared. Pairing with the command settles that too.

I choose three small predicates, isInvalidTokenNack, isInvalidLengthNack and isNoStoredMessageNack, each a when over the command that compares the response with the constant declared for that command. One alternative is a single lookup that gives every NACK a general category. That would force me to sort codes such as rate limits and write errors into groups the comments do not define, and I would be inventing protocol meaning. The other alternative is a shared constant per cause, and the token codes rule that out, since 1, 3 and 6 cannot be one value.

Each branch uses the named constant and not a literal, so the declarations stay the only source of the numbers. It also means the odd names are dealt with once: the length code for the scan data command is GT_CMD_GET_CHANNEL_SCAN_DATA_NACK_INVALID_LENGTH, without the RSP part that its neighbour has, and the delete GID codes are spelled DEL_GID although the command is GT_CMD_DELETE_GID. A caller who uses the predicate never has to notice either.

The boundaries of the length question need care. The Interference Test section has GT_CMD_IF_TEST_RSP_NACK_INVALID_SIZE, which sounds like a length error, but its value is 3 and so is that of GT_CMD_IF_TEST_RSP_NACK_DATA_UNAVAILABLE. From the response alone the two cannot be told apart, so claiming 3 as a length error would sometimes be false. I count only that command's own length NACK and say so beside the size constant, where someone would otherwise wonder about it.

Get Channel Scan Data has a similar edge. Its code 2 is described as invalid data in the TLV, and / or an incorrect length. That mixes two causes in one number, while code 1 is purely about the command length. So the scan data command with 1 gives true and with 2 gives false, and the comment at code 2 states it. Set Token is the reverse case: its invalid token NACK also covers a token of incorrect length, and it has no length code, so such a response answers yes to the token question and no to the length question.

For the message store I cover the fetch of the first message and the two deletes. Both deletes report 1 when there is no message, and the fetch has its own constant for that. The fetch also has a separate NACK for a command that returned no data. I leave that one out, because a missing payload is not the same claim as an empty store, and a caller might stop polling on the strength of it.

Every other combination gives false. An ACK is 0, and none of the compared constants is 0, so success never looks like one of these failures. A command without a branch falls to else, which includes codes that are assigned outside this object. If such a command turns out to have a token or length NACK of its own, the predicates will not recognise it; that still has to be checked by whoever handles those commands, and the comment on the length predicate says that only commands with a length NACK declared here are covered.

Nothing existing moves. The constants keep names, types and values, so code that compares against them directly behaves as before and can switch over when it suits. The header comment gains a paragraph that points to the predicates, since that is where a reader learns about the scoping, and the token comments under Set GID and Send Message point to the matching one.

A test should pin the pairs and not only the hits. For tokens, it checks 1, 3 and 6 against Set Token, Set GID and Send Message in all nine combinations and expects exactly three to be true. For lengths, it walks every covered command with its own constant, then checks that Set Token with 1, Interference Test with 3 and scan data with 2 are false. For the store, it checks the three commands with their constants and the fetch with its no-data code. GT_CMD_RSP_ACK should be false in all three for every command tried.

@@ -3,6 +3,10 @@
 /**
  * NACK codes are scoped per command, so one number means different things under different
  * commands; read a NACK together with the command it answers. GT_CMD_RSP_ACK, 0, marks success.
+ *
+ * Three causes recur across commands: a rejected token, a wrong length and an empty message store.
+ * For those, pass the command and its response to [isInvalidTokenNack], [isInvalidLengthNack] or
+ * [isNoStoredMessageNack] instead of comparing numbers.
  */
 object GtCommandConstants {
     /** Max number of sampling pulled from SDK. */
@@ -60,6 +64,25 @@
     /** Command Response */
     const val GT_CMD_RSP_ACK: Byte = 0
 
+    /**
+     * True if [response] is the NACK that [command] uses for a wrong command length. Only commands
+     * with a length NACK declared in this object are covered; any other command gives false, and so
+     * does an ACK. Set Token has no length NACK, it reports a wrong length as an invalid token.
+     */
+    fun isInvalidLengthNack(command: Byte, response: Byte): Boolean = when (command) {
+        GT_CMD_SET_GID -> response == GT_CMD_SET_GID_RSP_NACK_INVALID_LENGTH
+        GT_CMD_RESET_GID -> response == GT_CMD_RESET_GID_RSP_NACK_INVALID_LENGTH
+        GT_CMD_DELETE_GID -> response == GT_CMD_DEL_GID_RSP_NACK_INVALID_LENGTH
+        GT_CMD_GET_DEVICE_ALERT -> response == GT_CMD_GET_DEVICE_ALERT_RSP_NACK_INVALID_LENGTH
+        GT_CMD_GET_FAULT_INFO -> response == GT_CMD_GET_FAULT_INFO_RSP_NACK_INVALID_LENGTH
+        GT_CMD_GET_DDI -> response == GT_CMD_GET_DDI_RSP_NACK_INVALID_LENGTH
+        GT_CMD_IF_TEST -> response == GT_CMD_IF_TEST_RSP_NACK_INVALID_LENGTH
+        GT_CMD_CHANNEL_SCAN -> response == GT_CMD_CHANNEL_SCAN_RSP_NACK_INVALID_LENGTH
+        GT_CMD_GET_CHANNEL_SCAN_DATA -> response == GT_CMD_GET_CHANNEL_SCAN_DATA_NACK_INVALID_LENGTH
+        GT_CMD_GET_LOGS -> response == GT_CMD_GET_LOGS_RSP_NACK_INVALID_LENGTH
+        else -> false
+    }
+
     /** Set Token */
     /** PRO_NO was not provided or incorrect length or PRO_NO had checksum error */
     const val GT_CMD_SET_TOKEN_RSP_NACK_INVALID_TOKEN: Byte = 1
@@ -87,9 +110,21 @@
     const val GT_CMD_SET_GID_RSP_NACK_WRITE_ERROR: Byte = 2
     /**
      * Token NACK for Set GID is 3, while Set Token reports a bad token as 1; the two codes are not
-     * interchangeable.
+     * interchangeable. [isInvalidTokenNack] picks the code that belongs to the command.
      */
     const val GT_CMD_SET_GID_RSP_NACK_INVALID_TOKEN: Byte = 3
+
+    /**
+     * True if [response] is the NACK that [command] uses for a rejected token: 1 under Set Token,
+     * 3 under Set GID and 6 under Send Message. Any other command gives false, and so does an ACK.
+     * Under Set Token this includes a token of incorrect length, which has no code of its own.
+     */
+    fun isInvalidTokenNack(command: Byte, response: Byte): Boolean = when (command) {
+        GT_CMD_SET_TOKEN -> response == GT_CMD_SET_TOKEN_RSP_NACK_INVALID_TOKEN
+        GT_CMD_SET_GID -> response == GT_CMD_SET_GID_RSP_NACK_INVALID_TOKEN
+        GT_CMD_SEND_MESSAGE -> response == GT_CMD_SEND_MESSAGE_RSP_NACK_TPORT_INVALID_TOKEN
+        else -> false
+    }
 
     /** Reset GID */
     /** Invalid Length */
@@ -132,7 +167,10 @@
     const val GT_CMD_SEND_MESSAGE_RSP_NACK_TPORT_RATE_LIMIT: Byte = 4
     /** Invalid FrameHeader or it has not been set */
     const val GT_CMD_SEND_MESSAGE_RSP_NACK_TPORT_INVALID_HEADER: Byte = 3
-    /** Invalid Token has been submitted */
+    /**
+     * Invalid Token has been submitted. Set Token and Set GID use other numbers for this cause, see
+     * [isInvalidTokenNack].
+     */
     const val GT_CMD_SEND_MESSAGE_RSP_NACK_TPORT_INVALID_TOKEN: Byte = 6
     /** Invalid Geocast ID has been submitted */
     const val GT_CMD_SEND_MESSAGE_RSP_NACK_TPORT_INVALID_GID: Byte = 7
@@ -161,6 +199,18 @@
     /** Delete All Stored Messages */
     const val GT_CMD_DELETE_ALL_STORED_MSG_RSP_NACK_NO_MSG: Byte = 1
 
+    /**
+     * True if [response] is the NACK that [command] uses when no stored message is available. Covers
+     * Get First, Delete First and Delete All; any other command gives false, and so does an ACK.
+     * GT_CMD_GET_FIRST_STORED_MSG_RSP_NACK_NO_DATA does not count, it does not say the store is empty.
+     */
+    fun isNoStoredMessageNack(command: Byte, response: Byte): Boolean = when (command) {
+        GT_CMD_GET_FIRST_STORED_MSG -> response == GT_CMD_GET_FIRST_STORED_MSG_RSP_NACK_NO_MSG
+        GT_CMD_DELETE_FIRST_STORED_MSG -> response == GT_CMD_DELETE_FIRST_STORED_MSG_RSP_NACK_NO_MSG
+        GT_CMD_DELETE_ALL_STORED_MSG -> response == GT_CMD_DELETE_ALL_STORED_MSG_RSP_NACK_NO_MSG
+        else -> false
+    }
+
     /** Get Notification */
     /** Invalid Notification Request */
     const val GT_CMD_GET_NOTIFICATION_RSP_NACK_INVALID_CMD: Byte = 1
@@ -188,7 +238,10 @@
     const val GT_CMD_IF_TEST_RSP_NACK_INVALID_LENGTH: Byte = 1
     /** Invalid Mode has been sent in Test Command */
     const val GT_CMD_IF_TEST_RSP_NACK_INVALID_MODE: Byte = 2
-    /** Invalid size of data has been sent in the send_t_data TLV */
+    /**
+     * Invalid size of data has been sent in the send_t_data TLV. Shares 3 with DATA_UNAVAILABLE, so
+     * [isInvalidLengthNack] does not count it.
+     */
     const val GT_CMD_IF_TEST_RSP_NACK_INVALID_SIZE: Byte = 3
     /** Test data unavailable */
     const val GT_CMD_IF_TEST_RSP_NACK_DATA_UNAVAILABLE: Byte = 3
@@ -204,7 +257,10 @@
     /** Get Channel Scan Data */
     /** Invalid CMD Length has been sent */
     const val GT_CMD_GET_CHANNEL_SCAN_DATA_NACK_INVALID_LENGTH: Byte = 1
-    /** Invalid data being passed in the TLV and / or has incorrect length */
+    /**
+     * Invalid data being passed in the TLV and / or has incorrect length. As it does not tell the
+     * two apart, [isInvalidLengthNack] does not count it.
+     */
     const val GT_CMD_GET_CHANNEL_SCAN_DATA_RSP_NACK_INVALID_DATA: Byte = 2
     /** Channel sampling data either not available yet or user hasn't initiate the scan from previous step */
     const val GT_CMD_GET_CHANNEL_SCAN_DATA_RSP_NACK_DATA_NOT_READY: Byte = 3
